The registration and password-reset tests stop at the server's stored value. They never show that the changed account actually works at the login screen. Nothing checks that a freshly registered number can log in, or that the old password is refused after a reset while the new one is accepted. Nothing pins the reset to the account of the picked country either, even though accounts are keyed by ISO code as well as number. A reset aimed at the wrong key would go unnoticed. The tests should prove these outcomes through the login screen, as a user would meet them.

Today `phoneRegisterThenReset` drives the whole account lifecycle through the register and reset screens. Its only proof of effect is two map lookups. After registration it asserts that `StandInServers.USERS.get("phone:DE1701234567")` equals "Zmlyc3QxMjM=". After the reset it asserts "c2Vjb25kMTI=" under the same key. Those checks show the server wrote something. They do not show that the login screen, which builds its own key from the picked country and the typed number, finds that account and accepts the password. The register, reset and login screens each assemble the key on their own. A mismatch between them would leave every current test green.

The login tests have a matching gap. `phoneLoginWithPickedCountry` and `phoneLoginChecksAndWrongPassword` seed USERS by hand with `put`. They never log in to an account that the app itself created. So no test closes the loop between register or reset and login.

I want the test class to log in after each account change. After registering DE 1701234567 with "first123", a login with position 3 (DE), that number and "first123" should end in "Login succeeded" and start MainActivity2. After the reset to "second12", "first123" should give "Wrong password" and leave the login screen open, and "second12" should succeed. Because USERS is keyed by ISO code plus number, I also want one case where the same number exists under two codes. A reset under DE must leave the US entry and its password alone.

The login steps are the same each time: build a PhoneLoginActivity, get past the privacy gate, pick a country, type phone and password, click. So I am putting them in small helpers next to `pickCountry` rather than repeating them inline. For the privacy gate I am following `phoneLoginChecksAndWrongPassword`, which stores `privacy_agree` as "1" in the "cloudeye" preferences before building the activity. That avoids the popup and the 50 ms looper advance of the other test. That test reaches the server's "Wrong password" answer without touching `mail_rgs_checkbox`, so the stored answer seems enough. Still, `phoneLoginWithPickedCountry` shows that login is refused until that box is checked. So the helper also calls `setChecked(true)` on it, which costs nothing and removes any doubt about the order of those checks.

The helper that clicks login returns the activity, so each caller can wait on the right signal. For success I reuse the pattern of `phoneLoginWithPickedCountry`. It waits for `isFinishing`, then asserts "Login succeeded" and that the next started activity is MainActivity2. `pickCountry` has already consumed the country page's intent with `getNextStartedActivity`, so the next one really is the main screen.

For a refused login there is a trap. The latest toast may already read "Wrong password" from an earlier attempt, and then a wait on the text alone would pass at once. The server-down tests solve the same problem by recording `ShadowToast.shownToastCount()` before the click. I do the same, recording the count before the helper runs. Then I wait until the count has grown and the latest text is "Wrong password", and finally assert the screen is not finishing. In the lifecycle test the toast before the old-password attempt is "Password reset succeeded", so the text alone would work there. The count keeps the helper safe for any caller, though.

Take the register step as a worked example. Under the present lines the test ends its first half with the USERS assertion and moves on to the reset screen. Under the new lines it then logs in with position 3, "1701234567" and "first123". The login screen should build "phone:DE1701234567", find "Zmlyc3QxMjM=", accept, finish and toast "Login succeeded". I also assert that the stored "isocode" preference is "DE", which shows the login screen took the country from the picker rather than its default.

For the reset step, the present lines end with "c2Vjb25kMTI=" in USERS. The new lines then try "first123", which must give "Wrong password" without finishing. They then try "second12", which must give "Login succeeded". The first attempt catches a reset that wrote the new value under a key that login never reads while the old one stays in place. The second catches a reset that stored a value login cannot match.

For the country scoping I am adding a separate test rather than folding it into the lifecycle test, because it needs its own seeded state. It puts "cGhvbmVwdzE=" (the "phonepw1" value the other tests use) under both "phone:DE1709876543" and "phone:US1709876543". It runs the reset flow on the DE account with position 3, waits for the "reset:phone:DE1709876543" code as the lifecycle test does, and submits "second12" twice along with that code. Then it asserts five things: the "Password reset succeeded" toast, the DE entry became "c2Vjb25kMTI=", the US entry is still "cGhvbmVwdzE=", a login with position 1, that number and "phonepw1" still succeeds, and the stored "isocode" is "US".

I use a different number from 1701234567 on purpose. USERS and CODES are static maps on StandInServers, and nothing in `setUp` clears them. They probably survive from one test method to the next. If the new test reused 1701234567, it would leave a DE account with "second12" behind. A later `phoneRegisterThenReset` might then meet an already-registered number. Its `containsKey` wait on the reset code could also pass on a stale code. A fresh number keeps both tests independent of run order.

Nothing existing is loosened. Every current assertion in `phoneRegisterThenReset` stays, including the local checks for "The password must be 6 to 16 characters" and "The passwords do not match". The login checks come only after the steps they depend on. The comment in that test saying the stored value is checked "so that the reset below can be seen to replace it" stays true. The file's header comment describes what the tests read: toasts, preferences and server maps. It needs a sentence saying that registration and reset results are now also proved by logging in, and that the login helpers store the privacy answer up front.

One thing I cannot fully settle from these lines is whether building a second PhoneLoginActivity inside one test disturbs anything, such as the RxPermissions fragment or the SDK flags. Each activity is built fresh, and `phoneLoginChecksAndWrongPassword` shows a login click works right after setup with the stored privacy answer. So this is probably fine. The SDK flags are not asserted in these tests, so their value after several logins does not matter here.

What the new cases pin down is the agreement on keys between the three screens. A registered account must be loginable with the country it was registered under. A reset must retire the old password and enable the new one on that same account. A reset must not touch the same number under another ISO code.

@@ -5,7 +5,8 @@
  * through a real CountryPageActivity, type into fields and click. They then read the latest toast,
  * the "cloudeye" shared preferences and the server maps. Server-down tests call stopAccounts and
  * restart the servers in a finally block, so a failed assertion cannot leave later tests without
- * them.
+ * them. Registration and reset are also proved by logging in through a fresh PhoneLoginActivity,
+ * with the privacy answer stored up front, so the key each screen builds is seen to agree.
  */
 package com.ml.cloudeye.activity;
 
@@ -96,6 +97,41 @@
         // would on return. Position 1 yields "United States +1" and the US code; position 3 yields
         // the DE code used in the register test.
         shadowOf(activity).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /**
+     * Fills and submits a fresh phone login screen for the country at the given picker position.
+     * The caller waits for the answer, which arrives asynchronously.
+     */
+    private static PhoneLoginActivity clickLogin(int position, String phone, String password) {
+        // The privacy answer is stored up front, as in phoneLoginChecksAndWrongPassword, and the
+        // checkbox is checked as well so the privacy gate cannot refuse the click.
+        prefs().edit().putString("privacy_agree", "1").commit();
+        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        pickCountry(activity, R.id.phone_login_country, position);
+        type(activity, R.id.phone_login_phone, phone);
+        type(activity, R.id.phone_login_psw, password);
+        ((CheckBox) activity.findViewById(R.id.mail_rgs_checkbox)).setChecked(true);
+        activity.findViewById(R.id.phone_login_login).performClick();
+        return activity;
+    }
+
+    /** Logs in and expects success: the screen finishes and opens MainActivity2. */
+    private static void assertLogsIn(int position, String phone, String password) {
+        PhoneLoginActivity activity = clickLogin(position, phone, password);
+        waitFor(activity::isFinishing);
+        assertEquals("Login succeeded", toast());
+        assertEquals(MainActivity2.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs in and expects the server to refuse the password while the screen stays open. */
+    private static void assertWrongPassword(int position, String phone, String password) {
+        // The latest toast may already read "Wrong password", so a new toast is waited for.
+        int shown = ShadowToast.shownToastCount();
+        PhoneLoginActivity activity = clickLogin(position, phone, password);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "Wrong password".equals(toast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -219,6 +255,10 @@
         // The account's stored value is checked here so that the reset below can be seen to
         // replace it.
         assertEquals("Zmlyc3QxMjM=", StandInServers.USERS.get("phone:DE1701234567"));
+        // The new account logs in with the country it was registered under, and that country is
+        // the one remembered.
+        assertLogsIn(3, "1701234567", "first123");
+        assertEquals("DE", prefs().getString("isocode", ""));
 
         PhoneResetPasswordActivity reset = Robolectric.buildActivity(PhoneResetPasswordActivity.class).setup().get();
         pickCountry(reset, R.id.phone_modifypsw_country, 3);
@@ -239,6 +279,33 @@
         assertEquals("Password reset succeeded", toast());
         // The reset replaced the value stored under the same account key.
         assertEquals("c2Vjb25kMTI=", StandInServers.USERS.get("phone:DE1701234567"));
+        // The old password is now refused and the new one is accepted at the login screen.
+        assertWrongPassword(3, "1701234567", "first123");
+        assertLogsIn(3, "1701234567", "second12");
+    }
+
+    @Test
+    public void phoneResetOnlyTouchesThePickedCountry() {
+        // The same number exists under two ISO codes with the same password. A number unused by
+        // the other tests keeps the static server maps from mixing their accounts and codes.
+        StandInServers.USERS.put("phone:DE1709876543", "cGhvbmVwdzE="); // "phonepw1"
+        StandInServers.USERS.put("phone:US1709876543", "cGhvbmVwdzE=");
+        PhoneResetPasswordActivity reset = Robolectric.buildActivity(PhoneResetPasswordActivity.class).setup().get();
+        pickCountry(reset, R.id.phone_modifypsw_country, 3);
+        type(reset, R.id.phone_modifypsw_phone, "1709876543");
+        reset.findViewById(R.id.phone_modifypsw_getyzm).performClick();
+        waitFor(() -> StandInServers.CODES.containsKey("reset:phone:DE1709876543"));
+        type(reset, R.id.phone_modifypsw_psw, "second12");
+        type(reset, R.id.phone_modifypsw_qrpsw, "second12");
+        type(reset, R.id.phone_modifypsw_yzm, StandInServers.CODES.get("reset:phone:DE1709876543"));
+        reset.findViewById(R.id.phone_modifypsw_next).performClick();
+        waitFor(reset::isFinishing);
+        assertEquals("Password reset succeeded", toast());
+        // Only the DE account changed; the US account keeps its value and still logs in with it.
+        assertEquals("c2Vjb25kMTI=", StandInServers.USERS.get("phone:DE1709876543"));
+        assertEquals("cGhvbmVwdzE=", StandInServers.USERS.get("phone:US1709876543"));
+        assertLogsIn(1, "1709876543", "phonepw1");
+        assertEquals("US", prefs().getString("isocode", ""));
     }
 
     @Test
